Deleting a health tariff row only works when the JDBC driver is lenient and hands back its own statement class. The delete is run as if it were a query, and its key can only be bound on Oracle's own statement type, so a pooled or wrapped connection makes it fail with a ClassCastException. Make the delete work through any standard JDBC connection. A key that matches no row should still return normally, but leave a warning in the log; today it passes unnoticed. The debug line should also give the number of rows deleted. The logged SQL may change accordingly.

The job of deleteByPk is small: prepare SQL_DEL_BY_PK, bind the key from the SaludAdmTarifaVO, run the statement, close what was opened. Two of those steps lean on driver behaviour that standard JDBC does not promise, and a third throws away the one piece of information a delete gives back. All three come from treating the statement as something other than plain DML, so I treat them as one problem.

The first is the call to ps.executeQuery(). The statement is a DELETE, which produces no rows to read. The JDBC contract for executeQuery says it raises an SQLException when the statement does not return a result set. Some drivers let it through and hand back an empty or dummy ResultSet, and the present code probably survives on that leniency. A stricter driver, or a stricter version of the same one, would be entitled to refuse. The rst variable is never read after it is assigned; it exists only to be closed again.

The second is in bindDeleteStatementValuesPK. It casts the PreparedStatement to OraclePreparedStatement so that it can call setLongAtName. That cast holds only if the object really is the driver's own class. Connection pools and application servers commonly return a wrapper that implements PreparedStatement and nothing more specific, and then the cast throws ClassCastException. The catch clause in deleteByPk takes SQLException only, so that failure passes straight by it.

The third is the outcome. A DELETE that matches nothing is not an SQL error, so the method ends the same way whether it removed the tariff or found no such row. The comment above the debug line admits as much: reaching it is no proof that a row existed. The update count answers exactly that question, and executeQuery gives no access to it.

Take a VO whose getIdSoiSaludAdmTarifa() gives 42, on a connection whose statements are wrapped by a pool. Today prepareStatement succeeds, the cast fails with a ClassCastException before anything is sent to the database, and row 42 stays. With the new lines, ps.setLong(1, 42) goes through the standard interface, which the wrapper passes on, executeUpdate() runs the delete, and it returns 1. No warning is written and the debug line ends with [rows=1].

Now take the same key on a raw driver statement when row 42 is already gone. Today, assuming the driver tolerates executeQuery here, the method logs its debug line and returns, and nothing distinguishes this from a real delete. With the new lines executeUpdate() returns 0, a warning with the SQL and the VO is written, the debug line ends with [rows=0], and the method still returns normally.

For the binding, I considered keeping the named parameter and unwrapping the statement to reach the Oracle type. That would rescue the wrapped case where the wrapper cooperates, but it keeps the delete tied to one vendor's class for the sake of a single long value. There is one parameter in the whole statement, so a name adds no clarity that a position lacks. A ? marker and setLong(1, ...) are the ordinary form, and the OraclePreparedStatement import then has no reason to stay.

The SQL text and the binding have to move together. Leaving :PIdSoiSaludAdmTarifa in place and binding by position might happen to work on Oracle, but that would swap one driver-specific habit for another. So the placeholder becomes ?, and the comment that demanded a character-for-character match between the two names goes, because there is no name left to match. A visible consequence is that the log messages containing SQL_DEL_BY_PK now show the marker instead of the name. That is harmless unless something searches logs for the old text.

The setter keeps the same argument expression. setLongAtName and setLong both take a long, so whatever numeric type getIdSoiSaludAdmTarifa() returns converts exactly as it does now. If it is a boxed type holding null, unboxing fails under either call; I leave that alone, since it is a different question from how the delete is run.

For zero rows, the stronger option is to throw an exception. I decide against it. ConfiguracionAdministradorasMngr calls deleteByPk on the VO of a tariff marked for removal and takes nothing back, so it has nothing prepared for a missing row. Today a repeated delete passes quietly, and turning that into a failure could break an operation whose goal, the row being absent, is already met. A warning makes the situation visible without altering the flow, and the method stays void, so the call compiles as before. I spell out the no-exception rule in the method's Javadoc because it is now a deliberate choice.

With rst gone, the finally block has a single resource to release. The null check on ps has to stay, because the statement is still null if getConnection or prepareStatement throws. The close failure still goes only to logger.warn, so it cannot hide the primary error. Since the old comment talks about the order of closing a result set and its statement, I rewrite it around the statement alone, and I give the remaining block proper braces and consistent indentation as it is being reshaped anyway.

The count itself needs no upper check. The predicate is equality on ID_SOI_SALUD_ADM_TARIFA, and the constant's own comment calls it the primary key, so 0 and 1 are the values to expect. If the column somehow were not unique, the number in the debug line would at least show it, which is better than assuming.

A test should use a PreparedStatement that implements only the standard interface, for instance a proxy, and pin down that deleteByPk binds the key as a long at position 1, calls executeUpdate and never executeQuery, and closes the statement. A second case returns 0 from executeUpdate and checks that no exception escapes and that one warning is logged. A third lets executeUpdate throw an SQLException and checks that the statement is still closed. Against a real Oracle schema, one delete of an existing row and one repeat of it cover the SQL text itself.

@@ -7,10 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-
-import oracle.jdbc.OraclePreparedStatement;
 
 import org.apache.log4j.Logger;
 import com.raltetix.exception.SysExceptionCodesConstants;
@@ -27,11 +24,12 @@
     private static final Logger logger = Logger.getLogger(OracleSaludAdmTarifaDAOExt.class.getName());
     /**
      * SQL over the table <b>SOI_SALUD_ADM_TARIFA</b> (default table is used)
-     *     Delete by pk.
+     *     Delete by pk. The key is the only parameter and is bound by position, which every
+     *     JDBC statement supports.
      */
     private static final String SQL_DEL_BY_PK	=
 		"DELETE FROM SOI_SALUD_ADM_TARIFA" +
-			" WHERE SOI_SALUD_ADM_TARIFA.ID_SOI_SALUD_ADM_TARIFA = :PIdSoiSaludAdmTarifa"
+			" WHERE SOI_SALUD_ADM_TARIFA.ID_SOI_SALUD_ADM_TARIFA = ?"
 		;
     /**
      * Constructor.
@@ -49,6 +47,8 @@
      * Deletes by PrimaryPk.
      * <P>This delete the given 
      * <code>SaludAdmTarifaVO</code>.</P>
+     * <P>A key that matches no row is not an error: the method logs a warning and
+     * returns normally.</P>
      * 
      * @param saludAdmTarifaVO
      * 		the VO to delete.
@@ -60,7 +60,6 @@
     {
     
         PreparedStatement ps = null ;
-        ResultSet rst = null ;
             
         try
         {
@@ -70,12 +69,19 @@
             ps = conn.prepareStatement( SQL_DEL_BY_PK);
             bindDeleteStatementValuesPK( ps , saludAdmTarifaVO);
             
-            rst = ps.executeQuery();
-            // Runs only after the statement executed without an SQLException, so it is no proof
-            // that a row existed.
+            int deletedRows = ps.executeUpdate();
+            // A delete that matches nothing raises no SQLException, so only the count tells
+            // whether the row existed.
+            if (deletedRows == 0)
+            {
+                logger.warn("[WARN][OracleSaludAdmTarifaDAOExt.deleteByPk" +
+                        "(SaludAdmTarifaVO)][No row deleted]["+
+                        SQL_DEL_BY_PK +
+                        "]["+saludAdmTarifaVO+"]");
+            }
             logger.debug("[OracleSaludAdmTarifaDAOExt.deleteByPk(SaludAdmTarifaVO)]["+
-                    SQL_DEL_BY_PK + 
-                    "]["+saludAdmTarifaVO+"]");
+                    SQL_DEL_BY_PK +
+                    "]["+saludAdmTarifaVO+"][rows="+deletedRows+"]");
         }
         catch (SQLException se)
         {
@@ -92,27 +98,20 @@
         }
         finally
         {
-            	// The result set is closed before its statement. Close failures go only to the
-            	// log, so they never mask the primary error.
-            	if (rst != null)
-			try
-			{
-				rst.close();	
-			} catch (SQLException se)
-			{
-				logger.warn(se);
-			}
-			
-			// The statement is null when getConnection or prepareStatement threw, so this check
-			// avoids a NullPointerException in finally.
-			if (ps != null)
-			try
-			{
-				ps.close();
-			} catch (SQLException se)
-			{
-				logger.warn(se);
-			}
+            // The statement is null when getConnection or prepareStatement threw, so this check
+            // avoids a NullPointerException in finally. A close failure goes only to the log, so
+            // it never masks the primary error.
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch (SQLException se)
+                {
+                    logger.warn(se);
+                }
+            }
         }
     }
             
@@ -132,12 +131,9 @@
     	SaludAdmTarifaVO saludAdmTarifaVO) 
         throws SQLException
     {	
-        // This fails with a ClassCastException unless the statement came from the Oracle JDBC
-        // driver.
-        OraclePreparedStatement stm = ( OraclePreparedStatement ) ps;
-        // The bind name has to match the :PIdSoiSaludAdmTarifa placeholder in SQL_DEL_BY_PK
-        // character for character.
-        stm.setLongAtName("PIdSoiSaludAdmTarifa",  saludAdmTarifaVO.getIdSoiSaludAdmTarifa()  );
+        // SQL_DEL_BY_PK has a single ? marker, so the key goes to position 1. Only the standard
+        // interface is used, so a statement wrapped by a connection pool works as well.
+        ps.setLong( 1, saludAdmTarifaVO.getIdSoiSaludAdmTarifa() );
     }
 
 
